If Wi-Fi is off when the nearby networks screen opens, the user is sent to turn it on, but coming back does nothing: location permission is never requested and the screen must be reopened. The screen should carry on by itself, once, when the user returns with Wi-Fi on.

onFinish2 checks WifiUtils.isWifiOpen() a single time. If Wi-Fi is on, it requests the location permissions through RxPermissions and hands the answer to NearbyVisibilityConsumer, which probably fills the list. If Wi-Fi is off, it only calls WifiUtils.openWifi(this), and nothing in that branch remembers that the permission request is still owed. The user can therefore do exactly what the screen wants and still come back to a list that never gets its request.

I want onResume to pick up the owed request, because it runs whenever the user returns from another screen. openWifi probably leads to a system settings screen, though that still has to be checked. A broadcast receiver for Wi-Fi state would also catch a change made while the activity stays resumed, for example from the quick settings shade, but it needs registration and cleanup that seem too heavy for this need. That case stays uncovered until the next resume. The request itself moves into a private function, so both paths ask for the same permissions and use the same consumer.

Requesting on every resume would be wrong, since the permission dialog can itself pause and resume the activity, and a refusal could then prompt again in a loop. So a waitingForWifi flag is set only in the Wi-Fi-off branch, before openWifi is called, and is cleared before the request starts. If the user returns with Wi-Fi still off, the flag stays true and a later resume can still succeed. openWifi is not called again from onResume, so nobody is pushed back out of the screen.

Take Wi-Fi off in onFinish2 and on at a later resume: today that gives zero permission requests, and with the flag it gives exactly one, with further resumes adding none. With Wi-Fi on from the start, the flag stays false and there is one request, made from onFinish2 as now. A test should pin down both sequences, plus a resume with Wi-Fi still off followed by one with it on. The class comment says that the Wi-Fi-off path requests nothing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks. onFinish2 attaches a Wifi1InfoAdapter to the recycler. When Wi-Fi
  * is on, it requests both location permissions and lets NearbyVisibilityConsumer handle the
- * result; otherwise it calls WifiUtils.openWifi and requests nothing. showLoading loads a
+ * result; otherwise it calls WifiUtils.openWifi, and onResume makes the request once the user
+ * is back with Wi-Fi on. showLoading loads a
  * full-screen video ad, and showAd loads a list of feed ads at most once every three seconds.
  */
 package com.zaltavia.module_findyr
@@ -81,19 +82,37 @@
         requestLocationPermission()
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    // True from the moment onFinish2 finds Wi-Fi off until onResume makes the owed request.
+    private var waitingForWifi = false
+
+    @SuppressLint("SetTextI18n")
     override fun onFinish2() {
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
 
         if (WifiUtils.isWifiOpen()) {
-            // The spread operator passes the array as varargs. The returned Disposable is not
-            // kept, hence the CheckResult suppression.
-            RxPermissions(this).request(*permissions)
-                .subscribe(NearbyVisibilityConsumer(this))
+            requestNearbyWifi()
         } else {
+            waitingForWifi = true
             WifiUtils.openWifi(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, as the permission dialog can cause another onResume.
+        if (waitingForWifi && WifiUtils.isWifiOpen()) {
+            waitingForWifi = false
+            requestNearbyWifi()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestNearbyWifi() {
+        // The spread operator passes the array as varargs. The returned Disposable is not
+        // kept, hence the CheckResult suppression.
+        RxPermissions(this).request(*permissions)
+            .subscribe(NearbyVisibilityConsumer(this))
     }
 
     // Starts empty; as a property initializer it exists from construction, before onFinish2 binds
